Tapping the submit button on the property company detail screen sends the pending repair to that company straight away. Nothing is asked first. That button sits on a screen the user mostly scrolls through to read comments and switch rating tabs, so a stray tap commits the repair to a company the user may only have been looking at. Submission should ask for confirmation first, naming the company when its details have loaded. The repair should go out only after the user agrees, and cancelling should leave everything as it was.

Right now the onClick switch sends R.id.company_toSubmit directly to submit(). That method checks the network, merges iCompanyId into the caller's repair JSON, shows the progress dialog and posts to URL_REPAIR_SUBMIT, all in one step. Once that request has been built nothing can undo it. On success the user is moved on to RepairNotesActivity and this screen finishes. An accidental tap is therefore not a harmless mistake: the repair lands with this company. The user chose this company from a list in SelectPropertyCompanyActivity, but the detail screen is where they go to compare, so they can easily reach it without having decided.

The fix I want is a confirmation dialog between the tap and the request. The file already uses androidx AlertDialog.Builder with DialogInterface.OnClickListener for the result dialog in submit(), with the title "提示：" and Chinese button text. The new prompt can follow that style exactly and needs no new imports. I will put it in a small method that the click case calls. submit() itself stays untouched, so the network check, the progress dialog and both result paths behave as before once the user agrees.

An alternative would be to put the dialog inside submit(), in front of the network check. I prefer a separate entry point. submit() then keeps one job, which is sending, and the confirm step can be read and tested on its own. The cost is that the network check now runs after the user confirms rather than before. With no network the user first agrees and then gets showNetError. That order is natural, because the user only learns about the failure when they actually try to send.

The prompt is more useful if it names the company. The name arrives only through connectNet1's reply, where the first entry of communityCompanyInfo supplies strCompanyName for mName. I will keep that string in a field as it is read, and use the same value for mName so the header and the prompt agree. It stays null until a reply with at least one entry arrives. If the array is empty, the request errors, or the user taps submit while loading, the field is still null or empty. In that case the prompt falls back to the generic "该物业公司". A reload that later succeeds overwrites the field. A later failed reload keeps the earlier name, which still matches the header, because the header is not cleared on error either.

Here are two examples. Suppose the header has loaded with strCompanyName "X物业". Today a tap on submit posts at once. Afterwards the dialog reads "确定将报修提交给“X物业”吗？". Choosing 确定 dismisses the dialog and runs submit(), which posts exactly the same param JSON as before. Choosing 取消 closes the dialog, and no request or progress dialog appears. Now suppose the tap comes before connectNet1 has answered. The message is "确定将报修提交给该物业公司吗？" and the buttons behave the same way.

The negative button gets a null listener, so it simply dismisses. That matches how the failure branch of the result dialog uses setPositiveButton("好", null). I leave the confirmation cancelable, unlike the result dialog. Backing out of a question should be possible with the back key. The result dialog is non-cancelable only because its success button is the sole path to the records.

Nothing a caller passes changes. SelectPropertyCompanyActivity still starts this screen with the same extras. The ButterKnife binding still calls onClick(View) with the same ids, and only the body of one case differs. The server sees the same OP codes and params, only later, after a confirmation. I also need to keep the onClick doc accurate. submit()'s own comment stays correct, because it only describes sending.

A test should pin down the following. Tapping company_toSubmit issues no request until the positive button is pressed. Pressing 取消 issues none at all. Pressing 确定 produces one post carrying iCompanyId. The message should contain the loaded company name and should use the generic wording before any company info has arrived or after an empty communityCompanyInfo reply.

@@ -92,6 +92,11 @@
     private String param;
     private String token;
     /**
+     * Name from the last company info reply that had an entry, used in the submit confirmation;
+     * null until such a reply arrives.
+     */
+    private String mCompanyName;
+    /**
      * Backing list shared with mAdapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -167,7 +172,8 @@
                 List<JSONObject> list = JSONParse.GetInfoArray(PropertyCompanyDetilActivity.this, response, "communityCompanyInfo");
                 if (list.size() > 0) {
                     JSONObject company = list.get(0);
-                    mName.setText(company.getString("strCompanyName"));
+                    mCompanyName = company.getString("strCompanyName");
+                    mName.setText(mCompanyName);
                     mContent.setText(company.getString("strServiceContent"));
                     mRound.setText(company.getString("strServiceRound"));
                     mInfo.setText(company.getString("strCompanyInfo"));
@@ -235,6 +241,27 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before sending the repair, naming the company once the header has loaded, so a stray
+     * tap on the submit button does not post it at once; only the positive button goes on to
+     * submit.
+     */
+    private void confirmSubmit() {
+        String target = TextUtils.isEmpty(mCompanyName) ? "该物业公司" : "“" + mCompanyName + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("提示：")
+                .setMessage("确定将报修提交给" + target + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -314,7 +341,8 @@
                 finish();
                 break;
             case R.id.company_toSubmit:
-                submit();
+                // The repair is only sent after the user confirms it.
+                confirmSubmit();
                 break;
             case R.id.clickToSee_tv:
             case R.id.gonext_img:
